NeloLog sends every event at every level, and callers cannot change that. An app that wants only warnings and worse from release builds, or no reports at all in some builds, has to wrap every call site itself. Chatty debug and info calls still build a full event and go through the queue and the network. I want a minimum level, including a way to switch all events off. It should be settable before init and kept across a repeated init, with a way to read it back and to ask whether a level would be sent. With nothing set, behaviour must stay as it is today.

Today every public level method ends up in logEvent, and logEvent does the same thing whatever the level is. It runs ensureInitialized, asks the transport for a ThriftNeloEvent stamped with System.currentTimeMillis(), and enqueues it for the EventSender. The level string only travels inside the event. Nothing on the client side looks at it. So NeloLog.debug("PingPong", "ping-pong count is incorrect") from the websocket client costs as much as a fatal report, and it reaches the server just the same. The class has no way to say "send WARN and above" or "send nothing".

The five NELO_LL_ constants already name the levels, and the methods are already split by level. The missing piece is an order among those levels plus a threshold. I will keep a private table, LEVEL_ORDER, listing DEBUG, INFO, WARN, ERROR and FATAL from least to most severe. A level's position in that table is its rank. A volatile int minimumRank on the instance holds the rank of the least severe level that is still sent. It starts at zero, which is DEBUG, so an app that never sets a filter sends exactly what it sends today.

To switch everything off I add one more public constant, NELO_LL_OFF, as the last entry of the table. Its rank is higher than FATAL's. Setting the filter to it makes every real level fall below the threshold. No level method logs at OFF; it exists only as a filter value. This seemed cleaner than a separate enabled flag, because one number then describes the whole state, and getLogLevelFilter can always answer with one of the constants.

The public surface has three parts. setLogLevelFilter(String) takes one of the constants and compares it ignoring case. getLogLevelFilter() returns the current constant. isLoggable(String) tells a caller whether an event at that level would pass, so that code like the click log sender, which builds its text with toString, could skip that work. A private levelRank helper turns a level name into its position, or -1 for null or an unknown name. setLogLevelFilter and isLoggable share it.

I considered putting the threshold into the Transport, next to setLogType and setLogSource. That would force the filter to wait for init, because those setters fail the initialized check and only print. A filter that an app sets in Application.onCreate before calling init would then be thrown away silently, just as isDebug discards its flag before init. The filter is purely local state that decides whether to build an event at all. So it belongs in NeloLog, outside the initialized state. initInternal never touches minimumRank, so a filter set before init applies from the first event and survives a second init. I will say so in the comment on initInternal.

Where the check sits in logEvent matters. I put it first, before the try block and before ensureInitialized. A filtered call then returns without building a ThriftNeloEvent, without reading the clock and without touching the queue. That is the whole point for high-volume debug calls. One visible consequence follows: a filtered call made before init no longer prints the "NeloLog is uninitialized!" stack trace, because it never reaches that check. I think that is right, since the call would have done nothing either way. The class header comment currently promises that such calls print, so I am amending it to add the exception.

An unknown level reaching logEvent is treated as never filtered: the condition is rank >= 0 && rank < minimumRank. Every level method passes one of the constants, so this branch cannot be hit from inside the class. If it ever were, the safe choice is today's behaviour, sending the event, rather than losing a report because of a spelling mistake. To keep those internal names and the table from drifting apart, I am also switching the twenty level methods from string literals to the NELO_LL_ constants. The strings are identical, so what goes into each event and over the wire does not change. Only the source of the value changes.

setLogLevelFilter follows the file's error style. An unknown or null level becomes an IllegalArgumentException, which the method catches and prints, and the previous filter stays in place. That matches how the setters here handle failures: print, do not throw. An app that passes a bad value at startup will not crash, and it will not end up with an unintended threshold either. Case is ignored because the constants are upper case while a value read from a config file may not be.

isLoggable returns false for null, unknown names and OFF itself. Without the OFF exclusion, isLoggable(NELO_LL_OFF) would compare rank 5 against a filter of 5 and answer true, which makes no sense for a level nobody can log at. It also skips the initialized check. The question is only about the filter, and a caller deciding whether to build a body should get the same answer before and after init, just as logEvent does.

Threading: the filter is written by whatever thread configures logging and read on every logging thread. A plain int field could leave a logging thread on a stale value indefinitely. Marking minimumRank volatile is enough, because it is a single int read once per check and no compound update needs locking. I am not putting it under the synchronized on flushInternal. That would make every log call contend with a running flush.

flush is deliberately left alone. The filter is applied when an event is created, not when it is sent. Events already queued when the filter is raised still go out through flushInternal and the EventSender. Dropping them on the way out would mean inspecting each queued ThriftNeloEvent's level, and it would make the behaviour depend on timing. I will add a sentence to the flushInternal comment so nobody expects otherwise. putCustomMessage, the other setters and isDebug are unaffected, since they do not create events.

Two examples. With no filter set, minimumRank is 0. NeloLog.warn("IllegalBoundary", result) gets rank 2, which is not below 0, so it is built and enqueued as now, and so is every debug call. After setLogLevelFilter("warn"), minimumRank becomes 2. NeloLog.debug("PingPong", "ping-pong count is incorrect") has rank 0, which is below 2, so logEvent returns at once and nothing is enqueued, where today an event would be queued. NeloLog.error("E100", "payment failed", "Checkout") has rank 3 and is sent unchanged. getLogLevelFilter() returns "WARN". setLogLevelFilter("verbose") prints the IllegalArgumentException and leaves the filter at WARN. After setLogLevelFilter(NELO_LL_OFF), minimumRank is 5, every level method drops its event, and isLoggable(NELO_LL_FATAL) is false.

Existing callers keep compiling and behaving as before. init, the setters, putCustomMessage and every level overload keep their signatures, and the default filter lets everything through. The reserved-key and pattern checks in putCustomMessage are untouched, so a test that puts "UserID" or "2bad" still sees them ignored.

A test should pin down several things. First, with no filter, debug through fatal all enqueue. Second, after a WARN filter, debug and info leave the queue size unchanged while warn, error and fatal grow it. Third, OFF drops everything and isLoggable(OFF) is false. Fourth, a bad level keeps the previous filter. Fifth, the filter set before init is still in force after init returns true. Sixth, a filtered call before init prints nothing while an unfiltered one still fails the initialized check.

@@ -1,10 +1,12 @@
 /*
  * Static logging front end backed by one eagerly created instance. init builds the Transport, an
- * event queue and a started EventSender. Each level method stamps the current time, builds a
- * ThriftNeloEvent through the transport and enqueues it. flush drains the same queue on the
- * caller's thread, while the setters and custom message calls forward to the transport. The level
- * methods, flush and the setters print failures instead of throwing them, and calls made before a
- * successful init fail the initialized check in the same printed way.
+ * event queue and a started EventSender. Each level method first checks its level against the
+ * minimum level set with setLogLevelFilter (DEBUG by default, so everything passes), then stamps
+ * the current time, builds a ThriftNeloEvent through the transport and enqueues it. flush drains
+ * the same queue on the caller's thread, while the setters and custom message calls forward to
+ * the transport. The level methods, flush and the setters print failures instead of throwing them,
+ * and calls made before a successful init fail the initialized check in the same printed way,
+ * unless the level filter has already dropped them.
  */
 package com.nhncorp.nelo2.android;
 
@@ -25,6 +27,17 @@
     public static final String NELO_LL_FATAL = "FATAL";
     public static final String NELO_LL_INFO = "INFO";
     public static final String NELO_LL_WARN = "WARN";
+    /**
+     * Filter level that lets no event through. It is accepted only by setLogLevelFilter; there is
+     * no level method that logs at it.
+     */
+    public static final String NELO_LL_OFF = "OFF";
+    /**
+     * Levels from least to most severe, followed by OFF. A level's position here is its rank, and
+     * an event is sent only if its rank is not below the rank of the filter level.
+     */
+    private static final String[] LEVEL_ORDER = {NELO_LL_DEBUG, NELO_LL_INFO, NELO_LL_WARN, NELO_LL_ERROR,
+            NELO_LL_FATAL, NELO_LL_OFF};
     /**
      * Text form of the pattern below; putCustomMessage matches keys against the compiled pattern,
      * not this string.
@@ -41,6 +54,13 @@
     private NeloEventQueue eventQueue = null;
     private EventSender eventSender = null;
     private boolean debug = false;
+    /**
+     * Rank in LEVEL_ORDER of the least severe level that is still sent. Zero is DEBUG, so nothing
+     * is filtered until setLogLevelFilter is called. Volatile because it is written by whichever
+     * thread sets the filter and read by every thread that logs. initInternal does not touch it,
+     * so it may be set before init and survives a repeated init.
+     */
+    private volatile int minimumRank = 0;
     // keys that cannot be used for custom messages
     private String[] reservedKeys = {"body", "logSource", "logType", "host", "projectName", "projectVersion",
             "sendTime", "logLevel", "errorCode", "Location", "UserID"};
@@ -63,8 +83,47 @@
     }
 
     /**
+     * Sets the least severe level that is still sent. level is one of NELO_LL_DEBUG, NELO_LL_INFO,
+     * NELO_LL_WARN, NELO_LL_ERROR, NELO_LL_FATAL or NELO_LL_OFF, compared ignoring case; OFF drops
+     * every event. Unlike the other setters this needs no init, because the filter is held here
+     * and not in the transport. An unknown or null level is printed as a failure and leaves the
+     * current filter in place.
+     */
+    public static void setLogLevelFilter(String level) {
+        try {
+            int rank = levelRank(level);
+            if (rank < 0) {
+                throw new IllegalArgumentException("Nelo2Log: unknown log level filter: " + level);
+            }
+            instance.minimumRank = rank;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current filter level as one of the NELO_LL_ constants, NELO_LL_DEBUG unless
+     * setLogLevelFilter has been called.
+     */
+    public static String getLogLevelFilter() {
+        return LEVEL_ORDER[instance.minimumRank];
+    }
+
+    /**
+     * Tells whether an event at this level would pass the filter, so callers can skip building an
+     * expensive body. It does not check initialization. NELO_LL_OFF and unknown or null levels are
+     * never loggable.
+     */
+    public static boolean isLoggable(String level) {
+        int rank = levelRank(level);
+        return rank >= 0 && rank < LEVEL_ORDER.length - 1 && rank >= instance.minimumRank;
+    }
+
+    /**
      * Synchronized and run on the calling thread, so it blocks while each queued event is sent.
-     * Size is rechecked on every pass, so events enqueued during the loop are sent as well.
+     * Size is rechecked on every pass, so events enqueued during the loop are sent as well. The
+     * level filter is not applied here: events already queued when the filter is raised are still
+     * sent.
      */
     public synchronized void flushInternal() {
         try {
@@ -81,7 +140,8 @@
     /**
      * Each call builds a fresh Transport, queue and sender, starts the sender and replaces the
      * fields. initialized is set only after all of that succeeds, so a Nelo2Exception from the
-     * constructor leaves the flag as it was and returns false.
+     * constructor leaves the flag as it was and returns false. The level filter is left as it is,
+     * so a filter set before init applies from the first event.
      */
     private boolean initInternal(Context context, String reportServer, int reportPort, String appId,
             String projectVersion, String userId) {
@@ -101,10 +161,17 @@
     }
 
     /**
-     * The event time is taken here at call time, not when it is later transmitted. The event goes
-     * to the queue shared with the sender started in init.
+     * Events below the filter level are dropped first, before the initialized check, so a
+     * filtered call prints nothing even before init and costs no event construction. A level that
+     * is not in LEVEL_ORDER is never filtered. Otherwise the event time is taken here at call
+     * time, not when it is later transmitted, and the event goes to the queue shared with the
+     * sender started in init.
      */
     private void logEvent(String level, String comment, String body, String location, Throwable throwable) {
+        int rank = levelRank(level);
+        if (rank >= 0 && rank < minimumRank) {
+            return;
+        }
         try {
             ensureInitialized();
             ThriftNeloEvent thriftNeloEvent = transport.getThriftNeloEvent(body, level, comment, location,
@@ -128,6 +195,22 @@
     }
 
     /**
+     * Position of level in LEVEL_ORDER, ignoring case, or -1 if level is null or not a known
+     * level.
+     */
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Message-only overloads pass a null throwable; the two-argument forms also pass a null
      * location.
      */
@@ -140,83 +223,83 @@
     }
 
     public static void debug(Throwable throwable, String comment, String body, String location) {
-        logThrowable("DEBUG", comment, body, location, throwable);
+        logThrowable(NELO_LL_DEBUG, comment, body, location, throwable);
     }
 
     public static void debug(Throwable throwable, String comment, String body) {
-        logThrowable("DEBUG", comment, body, null, throwable);
+        logThrowable(NELO_LL_DEBUG, comment, body, null, throwable);
     }
 
     public static void info(Throwable throwable, String comment, String body, String location) {
-        logThrowable("INFO", comment, body, location, throwable);
+        logThrowable(NELO_LL_INFO, comment, body, location, throwable);
     }
 
     public static void info(Throwable throwable, String comment, String body) {
-        logThrowable("INFO", comment, body, null, throwable);
+        logThrowable(NELO_LL_INFO, comment, body, null, throwable);
     }
 
     public static void warn(Throwable throwable, String comment, String body, String location) {
-        logThrowable("WARN", comment, body, location, throwable);
+        logThrowable(NELO_LL_WARN, comment, body, location, throwable);
     }
 
     public static void warn(Throwable throwable, String comment, String body) {
-        logThrowable("WARN", comment, body, null, throwable);
+        logThrowable(NELO_LL_WARN, comment, body, null, throwable);
     }
 
     public static void error(Throwable throwable, String comment, String body, String location) {
-        logThrowable("ERROR", comment, body, location, throwable);
+        logThrowable(NELO_LL_ERROR, comment, body, location, throwable);
     }
 
     public static void error(Throwable throwable, String comment, String body) {
-        logThrowable("ERROR", comment, body, null, throwable);
+        logThrowable(NELO_LL_ERROR, comment, body, null, throwable);
     }
 
     public static void fatal(Throwable throwable, String comment, String body, String location) {
-        logThrowable("FATAL", comment, body, location, throwable);
+        logThrowable(NELO_LL_FATAL, comment, body, location, throwable);
     }
 
     public static void fatal(Throwable throwable, String comment, String body) {
-        logThrowable("FATAL", comment, body, null, throwable);
+        logThrowable(NELO_LL_FATAL, comment, body, null, throwable);
     }
 
     public static void debug(String comment, String body, String location) {
-        logMessage("DEBUG", comment, body, location);
+        logMessage(NELO_LL_DEBUG, comment, body, location);
     }
 
     public static void debug(String comment, String body) {
-        logMessage("DEBUG", comment, body, null);
+        logMessage(NELO_LL_DEBUG, comment, body, null);
     }
 
     public static void info(String comment, String body, String location) {
-        logMessage("INFO", comment, body, location);
+        logMessage(NELO_LL_INFO, comment, body, location);
     }
 
     public static void info(String comment, String body) {
-        logMessage("INFO", comment, body, null);
+        logMessage(NELO_LL_INFO, comment, body, null);
     }
 
     public static void warn(String comment, String body, String location) {
-        logMessage("WARN", comment, body, location);
+        logMessage(NELO_LL_WARN, comment, body, location);
     }
 
     public static void warn(String comment, String body) {
-        logMessage("WARN", comment, body, null);
+        logMessage(NELO_LL_WARN, comment, body, null);
     }
 
     public static void error(String comment, String body, String location) {
-        logMessage("ERROR", comment, body, location);
+        logMessage(NELO_LL_ERROR, comment, body, location);
     }
 
     public static void error(String comment, String body) {
-        logMessage("ERROR", comment, body, null);
+        logMessage(NELO_LL_ERROR, comment, body, null);
     }
 
     public static void fatal(String comment, String body, String location) {
-        logMessage("FATAL", comment, body, location);
+        logMessage(NELO_LL_FATAL, comment, body, location);
     }
 
     public static void fatal(String comment, String body) {
-        logMessage("FATAL", comment, body, null);
+        logMessage(NELO_LL_FATAL, comment, body, null);
     }
 
     public static void setUserID(String userId) {
